The paged list task repeats itself. Load-more and refresh each build the same background request and then send the listener the same "started" notice. Two constructors also spell out the default task key as a bare string literal.

If the way a request starts or gets announced ever changes, the two paths can drift apart, and a typo in one copy of the default key would go unnoticed. I want this to be tidier, with each of these things written once. Nothing callers see should change: the keys, the order of notifications, and the load-more and refresh behaviour all stay as they are.

Today `loadMore` and `refresh` each end with the same tail. They build a `BackgroundTask` around a `PageCallback` with `this`, a fresh `nextRequestId()`, the current `source` and a page constant, using the second argument `1`, and call `start()`. Then, if `getListener()` is not null, they call `onSuccess(getKey())`. The two copies differ in only two ways: `loadMore` passes `PAGE_APPEND` where `refresh` passes `PAGE_REFRESH`, and they sit at different indentation. The task key has a similar problem. The one-argument constructor and the `(source, mode)` constructor both pass the literal `"_GET_LIST"` down to the three-argument constructor.

The risk is ordinary drift. Suppose someone later changes how a request is started, for example by passing something else to `BackgroundTask`, or changes what the listener hears when a request begins. They have to find and change both methods in the same way. The header comment of the class already describes the two as one pattern: take a request id, start a `PageCallback`, call `onSuccess` with the key. The code should have that shape too.

I plan to add one private helper that starts the request and notifies the listener, and have both public methods call it. The only open question is how to tell the helper which page constant to use. The plain choice is to pass `PAGE_APPEND` or `PAGE_REFRESH` directly. However, those constants come from `PagedTask`, and their declared type is probably `int` but that still has to be checked. I would rather not guess a parameter type here. So the helper takes a `boolean append` and picks `append ? PAGE_APPEND : PAGE_REFRESH` where it builds the `PageCallback`. A conditional between two constants of the same type compiles whatever that type is. The expression reaches the `PageCallback` constructor exactly as the bare constant did before.

The helper keeps the order inside each method. In `loadMore`, `setLoadMoreEnabled(false)` still runs before the request starts, so the comment about preventing a duplicate start stays true and stays where it is. In `refresh`, the page number is still reset to 0 and `totalCount` is still cleared before the helper runs. In both paths the background task starts before `onSuccess` fires, as it does now. The `else if` branch of `loadMore`, which calls `onUpdated` when everything is loaded, is left as it is. That branch is a different notice and does not belong in the helper.

For the key, I add a private static final constant that holds `"_GET_LIST"` and use it in both constructors. I also considered having the one-argument constructor chain through the `(source, mode)` one, but that still leaves the key as a bare literal. A named constant removes the second copy, and the three-argument constructor stays the single place that assigns `key`. The constant is private, so no caller or subclass sees a new name. The constructor comments that say "使用默认任务标识" stay accurate.

Here is a concrete case. Take a task built with `new PagedListTask(dataSource)`, where nothing is loaded yet and load-more is enabled, and call `loadMore()`. Today this disables load-more, starts a `PageCallback` with request id from `nextRequestId()` and `PAGE_APPEND`, and then calls `onSuccess("_GET_LIST")` if a listener is set. With the helper, the method disables load-more and then calls the helper with `true`. The helper starts a `PageCallback` with the next request id and `PAGE_APPEND`, then calls `onSuccess("_GET_LIST")`. The sequence of effects is identical.

A second case is `refresh()` on a task built with `new PagedListTask(adDataSource, AD_ACTION_KEY)`-style arguments. Today it disables load-more, sets page 0, zeroes `totalCount`, starts a `PageCallback` with `PAGE_REFRESH` and notifies `onSuccess` with the custom key. Afterwards it does the same steps and calls the helper with `false`, which starts the request with `PAGE_REFRESH` and notifies with the same custom key through `getKey()`.

The helper reads `getKey()` rather than the field, as the original lines do. A subclass that overrides `getKey()` still controls the key that the listener sees. `nextRequestId()` is still called exactly once per started request, so the stale-request check in `PageCallback` receives the same ids as before. Callers that call `refresh()` and then immediately read `getSource()` and its request tag see no difference, because `source` is not touched.

A test should pin down three things. `loadMore` on a fresh task produces one `onSuccess` with the default key and leaves load-more disabled. A second `loadMore` while disabled starts nothing and sends no `onSuccess`. `refresh` always starts a request and sends `onSuccess`, even right after a `loadMore`, with consecutive request ids. A check that the one- and two-argument constructors both report `"_GET_LIST"` through the listener guards the constant.

Nothing outside this class needs to change. The public methods keep their signatures and behaviour, and every constructor callers use today still resolves to the same arguments.

@@ -17,6 +17,11 @@
  */
 public class PagedListTask extends PagedTask {
 
+    /**
+     * 默认任务标识
+     */
+    private static final String DEFAULT_KEY = "_GET_LIST";
+
     private DataSource source;
     private String key;
 
@@ -24,14 +29,14 @@
      * 使用 {@link LoadMode#TotalCount} 和默认任务标识
      */
     public PagedListTask(DataSource source) {
-        this(source, LoadMode.TotalCount, "_GET_LIST");
+        this(source, LoadMode.TotalCount, DEFAULT_KEY);
     }
 
     /**
      * 使用默认任务标识
      */
     public PagedListTask(DataSource source, LoadMode mode) {
-        this(source, mode, "_GET_LIST");
+        this(source, mode, DEFAULT_KEY);
     }
 
     /**
@@ -75,11 +80,7 @@
             // Cleared before the request starts so a second loadMore call cannot start a
             // duplicate; PageCallback turns it back on when the latest request fails.
             this.setLoadMoreEnabled(false);
-            new BackgroundTask(new PageCallback(this,
-                    this.nextRequestId(), source, PAGE_APPEND), 1).start();
-            if (getListener() != null) {
-                getListener().onSuccess(getKey());
-            }
+            startRequest(true);
         } else if (isAllLoaded() && getListener() != null) {
             getListener().onUpdated(getKey());
         }
@@ -95,8 +96,15 @@
         setPageNumber(0);
         // 重置总数
         this.totalCount = 0;
+        startRequest(false);
+    }
+
+    /**
+     * 在子线程中发起一次请求（追加或刷新），并通知监听器
+     */
+    private void startRequest(boolean append) {
         new BackgroundTask(new PageCallback(this,
-                this.nextRequestId(), source, PAGE_REFRESH), 1).start();
+                this.nextRequestId(), source, append ? PAGE_APPEND : PAGE_REFRESH), 1).start();
         if (getListener() != null) {
             getListener().onSuccess(getKey());
         }
